When a timeout fires on a future that the caller has just cancelled without allowing interruption, the delegate is still cancelled with interruption. A caller who asked for a gentle cancel can therefore have running work interrupted. The caller's choice should be respected there, while a genuine timeout keeps interrupting the delegate.

The timeout path ends in a finally block that calls delegate.cancel(true) whatever has happened to the future. That is right when the timeout is what ended the future. But the class comment says every write to the future is a compare-and-swap and only the first writer's result sticks, so a caller's cancellation can get in before the timeout failure. The future then holds a CancelledValue, yet the delegate is still cancelled as if the timeout had won.

Take a caller who invokes cancel(false) just as the timer fires, with the delegate still running. The stored CancelledValue has mayInterrupt false, but the present line passes true and the delegate may be interrupted. With the new lines the flag is read from the stored value, so the delegate gets cancel(false). If nobody cancels and the timeout failure is stored, the value is not a CancelledValue, the local stays true, and the delegate gets cancel(true) as it does today.

I read future.value inside the finally block, not before the timeout failure is attempted, because an earlier read could miss a cancellation that lands in between. By the end of the normal path the outcome is settled, so the read sees whoever won. I also don't want to skip the delegate's cancellation when the caller got there first: the future's own cancellation probably reaches the delegate too, but that has to be checked elsewhere, and a repeated cancel should be harmless. Starting from true also covers the throwing path if no result was stored at all.

One narrow race is left alone: on a throwing path with nothing stored, a cancellation arriving after the read still meets an interrupting cancel. Tests should use a delegate that records the argument to cancel and complete the future from inside its toString or a similar hook: cancel(false) must give false, cancel(true) must give true, and a plain timeout must give true. The class comment should state the rule as well, since it only says that the delegate is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs when a timeout fires for a PendingFuture that mirrors a delegate ObservableFuture. If the
  * delegate is already done, it copies the delegate's outcome into the future or attaches a
- * ForwardingCallback. Otherwise it fails the future with a TimeoutCause and cancels the delegate.
+ * ForwardingCallback. Otherwise it fails the future with a TimeoutCause and cancels the delegate,
+ * interrupting it unless the future was already cancelled without permission to interrupt.
  * Every write to the future goes through compare-and-swap on its value via AtomicHelper.UPDATER,
  * so only the first writer's result sticks.
  */
@@ -110,9 +111,15 @@
                             PendingFuture.postComplete(future);
                         }
                     } finally {
-                        // The delegate is cancelled with interruption on both the normal and the
-                        // throwing path.
-                        delegate.cancel(true);
+                        // The delegate is cancelled on both the normal and the throwing path. A
+                        // timeout interrupts it, but if the future was cancelled first, the
+                        // interrupt flag of that cancellation decides.
+                        boolean mayInterrupt = true;
+                        Object value = future.value;
+                        if (value instanceof CancelledValue) {
+                            mayInterrupt = ((CancelledValue) value).mayInterrupt;
+                        }
+                        delegate.cancel(mayInterrupt);
                     }
                 }
             }
